On the account creation reasons screen, ticked boxes and the collected answers can disagree. If the system kills the app in the background and the user comes back, the boxes appear ticked again, but the reasons behind them are not collected, because only a later tick or untick is noticed. The user moves on believing those reasons were given, and the profile answers leave them out. Reasons that are shown as ticked when the screen comes back should count as chosen, without the user touching them again and without any reason being recorded twice.

The screen keeps the same information in two places. Each checkbox has its own checked state, and `viewModel.items` holds the motivation values that end up in `ProfileAnswers`. The only link between them is the set of six checkbox listeners, each of which adds its value on a tick and removes it on an untick. As long as the view and the view model live together, that is enough to keep `items` in step with the boxes.

The two places do not have the same lifetime. A checkbox with an id saves its checked state with the view hierarchy, and Android restores it even after the process has been killed. The view model lives only in memory, so a recreated fragment gets a new one, and its `items` probably starts empty. The boxes therefore come back ticked while the collection knows nothing about them.

The listeners cannot repair this. They are attached in `onResume`, and the hierarchy state is restored before that, so the restored ticks change the boxes while no listener is set. Attaching a listener to a box that is already checked does not call it either. Nothing happens until the user changes a box, and a user who sees the right boxes ticked has no reason to do so.

Take a user who ticks `findFittingCheckBox` and `saveTimeCheckBox`, switches to another app, and returns after the process has been killed. Both boxes are shown as ticked. Today, with a new view model whose `items` is empty, finishing the screen wraps an empty collection in `ProfileAnswers`. With the change, both boxes are read once they are restored, so `items` holds the `jsonValue` of `FIND_BETTER_FITTING_CLOTHES` and of `SAVE_TIME_SHOPPING` before the user can press anything.

I do this in `onViewStateRestored`. It runs once for each created view, after the saved hierarchy state has been applied, so the boxes already show their final restored values. It also runs before `onResume`, where the observer is set up, so `items` is complete before a `FINISHED` state can be handled. Doing the same work in `onCreateView` would be too early, because the boxes would still have their layout defaults. Doing it in `onResume` would work but would repeat the check on every return to the foreground, when the listeners have already kept `items` correct.

Another option is to write `items` into the saved instance state and read it back. That would store a second copy of something the checkboxes already save, and the two copies would then have to agree. It would also tie the fragment to a bundle format for the motivation values. Reading the boxes uses the state the user actually sees, and that is exactly what the answers should match.

The values must not be added blindly. When the user goes forward and then back, the fragment probably stays on the back stack, so its view is rebuilt while the view model survives with `items` still filled. If `items` already holds the `SAVE_TIME_SHOPPING` value and its box is restored as ticked, the `!in viewModel.items` check skips it. Without that check, a list would hold the value twice, and a later untick would remove only one of the two, leaving a reason the user has withdrawn. The check is harmless if `items` is a set.

I only add values for ticked boxes and never remove values for unticked ones. The gap is a collection that has lost entries, and the listeners already handle every untick made while the screen is open. On a first visit all six boxes are presumably unticked, so nothing is added and the screen behaves as it does now. One small difference concerns order: if `items` keeps insertion order, values recovered after a process kill follow the order of the boxes in the new list rather than the order in which the user ticked them. That original order cannot be recovered from the checkboxes, and I do not expect anything to depend on it.

The pairs of checkbox and value go into one local list, in the same order as the listeners, so the restore step is a single loop. I leave the six listener functions as they are, since they are correct for every change made after the view is ready. The Dagger subcomponent injects this fragment by its type, and neither the type nor its injected field changes, so nothing is needed there. The comments about the view model's lifetime and about what the listeners cover should state this limit, since it is easy to miss.

A test should recreate the fragment with a fresh view model and two boxes restored as ticked, and check that `items` holds exactly those two values. A second should rebuild only the view while keeping the view model, and check that no value appears twice. A third should untick a restored box and check that its value is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding screen where the user ticks reasons for creating an account, then moves on
  * once the view model reports it is finished. Six checkbox listeners add or remove one motivation
- * value each in viewModel.items, so that collection follows the ticked boxes. When the observed
+ * value each in viewModel.items, so that collection follows the ticked boxes. Boxes that come back
+ * ticked with the saved view state are added in onViewStateRestored, because no listener is
+ * attached at that point. When the observed
  * state becomes FINISHED, the fragment wraps those items in ProfileAnswers, navigates onward with
  * the email from its navigation arguments, and sets the state back to DATA. The observer, the
  * checkbox listeners, the footer links and the toolbar mode are all set up in onResume, which
@@ -50,7 +52,9 @@
     /**
      * Created on first use, which must come after injection has set
      * accountCreationViewModelFactory or the lateinit read throws; setViewModel in onCreateView is
-     * the first reader here.
+     * the first reader here. It belongs to this fragment and lives only in memory, so after the
+     * process is killed a new one is built, while the checkboxes get their ticks back from the
+     * saved view state.
      */
     private val viewModel by lazy {
         ViewModelProvider(
@@ -72,6 +76,15 @@
         _binding = inflateBinding(inflater, container, R.layout.fragment_account_creation_reason)
         _binding?.setViewModel(viewModel)
         return binding.root
+    }
+
+    /**
+     * Runs once per created view, after the checkboxes have their saved ticks back and before
+     * onResume attaches the listeners and the state observer.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        addRestoredReasons()
     }
 
     override fun onDestroyView() {
@@ -158,7 +171,8 @@
 
     /**
      * Each listener maps one checkbox to one CustomerMotivation value, and all six follow the same
-     * pattern: add on check, remove on uncheck.
+     * pattern: add on check, remove on uncheck. A listener is only told about later changes, so
+     * boxes that are already ticked when it is attached are covered by addRestoredReasons.
      */
     private fun bindCheckboxListeners() {
         binding.findFittingCheckBox.setOnCheckedChangeListener(::onFindBetterFittingClothesChanged)
@@ -220,4 +234,31 @@
             viewModel.items.remove(CustomerMotivation.DISCOVER_OR_ELEVATE_MY_STYLE.jsonValue)
         }
     }
+
+    /**
+     * Adds the value of every ticked box that items does not hold yet. When only the view was
+     * rebuilt, the view model still has its items, so the check keeps a value from being added
+     * twice.
+     */
+    private fun addRestoredReasons() {
+        val reasons = listOf(
+            binding.findFittingCheckBox to
+                CustomerMotivation.FIND_BETTER_FITTING_CLOTHES.jsonValue,
+            binding.advicePutOutfitsCheckBox to
+                CustomerMotivation.ADVICE_PUTTING_OUTFITS_TOGETHER.jsonValue,
+            binding.occasionCheckBox to
+                CustomerMotivation.PREPARE_FOR_UPCOMING_OCCASION_TRIP.jsonValue,
+            binding.newItemsCheckBox to
+                CustomerMotivation.LOOKING_FOR_SOMETHING_NEW.jsonValue,
+            binding.saveTimeCheckBox to
+                CustomerMotivation.SAVE_TIME_SHOPPING.jsonValue,
+            binding.discoverStyleCheckBox to
+                CustomerMotivation.DISCOVER_OR_ELEVATE_MY_STYLE.jsonValue
+        )
+        reasons.forEach { (checkBox, jsonValue) ->
+            if (checkBox.isChecked && jsonValue !in viewModel.items) {
+                viewModel.items.add(jsonValue)
+            }
+        }
+    }
 }
